When the controller cannot be reached at the moment transient event results are sent, those results are lost. The failure is logged, the caller gets the same empty list as after a successful send, and nothing tries again. A short network outage or controller restart can therefore leave an operation unanswered even though the agent did the work.

Results that could not reach the controller should be delivered once it answers again, keeping the time they were first sent. Memory use must stay limited during a long outage, and results the controller has received or refused must not be sent twice.

The loss is plain in the sending method. It attaches the events to a request, sends it, and on a failed result logs a warning and carries on to parse the reply. Whether the reply is unsuccessful, unparseable or fine, the method ends in an empty list. Nothing keeps a reference to the events, so once the method returns they are gone as far as this class is concerned.

The caller cannot make up for this either. Since success and failure both produce an empty list, the base class has nothing in the return value to tell it that a batch needs another attempt. Changing what the method returns would alter a contract I don't own here, so the memory of undelivered events has to live in this class.

The first question is which failures deserve a second attempt. The code already knows a useful distinction: the fetch path asks the result whether the controller is unreachable, separately from whether the request failed. If the controller was unreachable, it has most likely not seen the events, and sending them again is safe. Any other failure may mean that it received them and objected, or that it processed them and broke afterwards. Repeating those risks duplicates, or a batch that is refused for ever, so I hold events only in the unreachable case. It still has to be checked that a timeout while waiting for the reply is not also counted as unreachable, because that would leave a small chance of a duplicate.

The second question is when to try again. A dedicated retry task on the scheduler is possible, but it would keep knocking on a dead controller and need its own interval and shutdown handling. A successful exchange is a better signal, because it proves that the controller is answering. Both exchanges in this class provide that signal, so `redeliverHeldEvents` runs after a successful fetch and after a successful send. Fetching is probably periodic, which means held events don't have to wait for another operation to produce results.

I considered putting held events into the next ordinary request alongside the new ones. That saves a round trip, but it ties their fates together: if the controller refuses the request because of something old, the fresh results go down with it. Sending held events in a request of their own leaves the ordinary request exactly as it is built today. The price is that newer results can arrive before older ones, which the timestamps on the events make visible.

Those timestamps need care. At present every event is stamped with the adjusted current time just before sending, and the same value goes on the request. If redelivery went through that step unchanged, a result produced during the outage would appear to come from the moment of recovery. So `deliverEvents` takes a `redelivery` argument and stamps only events on their first attempt, while the request itself always carries the current time. The node ID is different: it describes who is talking now, and the request also carries the channel's present value. I therefore refresh it on every attempt, so that the event and its request agree even if the channel has been given another ID in between.

Take one event sent when the clock reads 1,000,000 ms with the time adjustment disabled, while the controller is unreachable. Under the present lines it is stamped 1,000,000, the warning is logged, an empty list comes back and the event is lost. A successful fetch at 1,060,000 ms changes nothing. Under the new lines the first call logs and returns the same, but the event goes into `heldEvents`. After the fetch at 1,060,000 succeeds, a second request goes out stamped 1,060,000 or slightly later, carrying the event still stamped 1,000,000.

Holding must be bounded, since results can be large and an outage can last for hours. `MAX_HELD_EVENTS` is 100, and past that the oldest go first, because a result that has waited longest is the least likely to have someone still interested in it. With 98 events held and 5 more failing, the list reaches 103, the first 3 are removed and a warning states that number. The limit counts events and not bytes, which is a rough measure, but nothing in these lines offers the size of an event.

For dropping the oldest to work, the list has to stay in order. New events that fail are appended, whereas a redelivered batch that fails again goes back to the front, since anything added while it was in flight is newer. Always appending would slowly turn the order round and end up discarding the wrong events.

Fetching and sending may well run on different threads, so access to the list is synchronized on the list itself. I take the held events out and clear the list in one step before the exchange starts, and never keep the lock while talking to the controller. Two exchanges that succeed at the same moment therefore can't both send the same held batch, and a slow connection doesn't block another thread that only wants to hold something.

Redelivery from the fetch path must not harm the fetch. By then the reply with its operations has been parsed, and an exception escaping from the extra exchange would lose operations the controller believes it has handed over. `redeliverHeldEvents` therefore catches whatever the exchange throws and logs it. The events of that attempt are not put back by the handler, because after an unexpected exception I can't tell whether they arrived, and avoiding duplicates matters more here. The extra exchange does delay the returned operations by one round trip, but only when something is held.

`deliverEvents` reports success only if the reply is successful and the send itself did not fail. The existing code passes even a failed result to the parser, and I keep that, including its warnings. Checking the failure flag again at the end makes sure that a batch which has just been held can't also count as delivered and trigger its own redelivery.

Both exchanges currently carry the same block for the adjusted time and the request's address, timestamp and node ID. With redelivery passing through the sending part as well, I move the time calculation into `adjustedTimeMillis` and the request setup into `createStampedRequest`. The arithmetic is untouched: a time of 1,000,000 with an enabled, non-positive offset of 500 still gives 999,500.

A test should pin down the unreachable send followed by a successful fetch, checking that the fetched operations are returned, that one more request goes out, and that the event keeps its first timestamp. It should also cover a second unreachable attempt, which leaves the events held in order, the overflow case from 98 plus 5, and a refused or otherwise failed send, after which nothing is repeated. A last case should let the redelivery throw and check that the fetch still returns its operations.

@@ -4,9 +4,10 @@
  * TransientOperationRequest through RequestFactory from the channel's host, port and machine ID.
  * They stamp it with the node ID and the current time shifted by the time source's adjustment,
  * send it and parse the reply. Failures reported by the RestResult or the response, and a
- * RestException while parsing, are logged and turned into an empty list rather than thrown. The
- * constructor passes the logger, time source, handlers and scheduler to the base class and keeps
- * only the channel.
+ * RestException while parsing, are logged and turned into an empty list rather than thrown. Events
+ * whose send finds the controller unreachable are held, up to a limit, and sent again after the
+ * next successful exchange. The constructor passes the logger, time source, handlers and scheduler
+ * to the base class and keeps only the channel.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -30,11 +31,13 @@
 import com.fenvetra.ee.util.spi.RestResult;
 import com.fenvetra.ee.util.spi.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The TransientOperationService retrieves and sends transient operations.
+ * The TransientOperationService retrieves and sends transient operations. Results that could not
+ * reach the controller are kept and delivered once it answers again.
  *
  */
 public class TransientOperationService extends TransientOperationServiceBase implements ITransientOperationService {
@@ -44,6 +47,18 @@
 	 * until it reports initialized.
 	 */
 	private IConfigurationChannel configChannel;
+
+	/**
+	 * Most events held for redelivery. Beyond this the oldest are dropped, so that a long outage
+	 * cannot fill the agent's memory.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * Events whose send found the controller unreachable, oldest first. Guarded by its own
+	 * monitor, which is never held during an exchange.
+	 */
+	private final List<TransientEventData> heldEvents = new ArrayList<TransientEventData>();
 
 	private static final String[] strings;
 
@@ -66,25 +81,10 @@
 	
 
 	/**
-	 * Fetches transient operations from controller
-	 * @param log logging facility
-	 * @return a result containing a list of transient operations
-	 * @throws Exception
-	 */
-	@Override
-	protected List<AgentEvent> fetchTransientOperations(final ActivityLogger log) throws Exception {
-		// Until the channel is initialized, no request is built or sent and an empty list is
-		// returned; sendTransientEvents has no such check.
-		if (! configChannel.isInitialized()) {
-			return CollectionUtils.newList(); 
-		}
-		TransientOperationRequest request = RequestFactory.getInstance().createRequest(
-				configChannel.getControllerHost(),
-				configChannel.getControllerPort(),
-				configChannel.getMachineID(),
-				log);
-		// Shifts wall-clock time by the offset only when enabled. For example, with now =
-		// 1,000,000 ms, offset 500 and positive false, the timestamp sent is 999,500 ms.
+	 * Returns the wall-clock time, shifted by the time source's offset only when enabled. For
+	 * example, with now = 1,000,000 ms, offset 500 and positive false, the result is 999,500 ms.
+	 */
+	private long adjustedTimeMillis() {
 		TimeAdjustment timer = timeSource.getTimeAdjustment();
 		long currentTime = Clock.currentTimeMillis();
 		if (timer.enabled) {
@@ -94,8 +94,38 @@
 				currentTime -= timer.offset;
 			}
 		}
-		request.setTimestamp(TimeUtil.formatTimestamp(currentTime));
+		return currentTime;
+	}
+
+	/**
+	 * Creates a request to the channel's controller, stamped with the given time and the
+	 * channel's node ID.
+	 */
+	private TransientOperationRequest createStampedRequest(long timestamp, ActivityLogger log) throws Exception {
+		TransientOperationRequest request = RequestFactory.getInstance().createRequest(
+				configChannel.getControllerHost(),
+				configChannel.getControllerPort(),
+				configChannel.getMachineID(),
+				log);
+		request.setTimestamp(TimeUtil.formatTimestamp(timestamp));
 		request.setNodeIdString(String.valueOf(configChannel.getNodeID()));
+		return request;
+	}
+
+	/**
+	 * Fetches transient operations from controller. A successful fetch also sends any held events.
+	 * @param log logging facility
+	 * @return a result containing a list of transient operations
+	 * @throws Exception
+	 */
+	@Override
+	protected List<AgentEvent> fetchTransientOperations(final ActivityLogger log) throws Exception {
+		// Until the channel is initialized, no request is built or sent and an empty list is
+		// returned; sendTransientEvents has no such check.
+		if (! configChannel.isInitialized()) {
+			return CollectionUtils.newList(); 
+		}
+		TransientOperationRequest request = createStampedRequest(adjustedTimeMillis(), log);
 		RestResult restResult = request.send();
 		if (restResult.isFailed()) {
 			// An unreachable controller fails without a log line, while other failures log the
@@ -116,6 +146,10 @@
 				log.warn(strings[1] + resp.getErrorMessage());
 				return CollectionUtils.newList();
 			}
+
+			// The controller answers, so held events can go out. This never throws, which keeps
+			// the operations just fetched safe.
+			redeliverHeldEvents(log);
 
 			// A null or empty operation list falls through to an empty result, the same as an
 			// error; only a non-empty list is returned, via CollectionUtils.toList.
@@ -136,7 +170,8 @@
 	}
 
 	/**
-	 * Send transient events to controller
+	 * Send transient events to controller. If it is unreachable, the events are held and sent
+	 * again after the next successful exchange.
 	 * @param events a result containing a list of transient events
 	 * @param log logging facility
 	 * @throws Exception
@@ -161,29 +196,34 @@
 			}
 		}
 
-		TransientOperationRequest request = RequestFactory.getInstance().createRequest(
-				configChannel.getControllerHost(),
-				configChannel.getControllerPort(),
-				configChannel.getMachineID(),
-				log);
-		// Uses the same adjustment as fetchTransientOperations, and the single adjusted value
-		// stamps both the request and every event.
-		TimeAdjustment timer = timeSource.getTimeAdjustment();
-		long currentTime = Clock.currentTimeMillis();
-		if (timer.enabled) {
-			if (timer.positive) {
-				currentTime += timer.offset;
-			} else {
-				currentTime -= timer.offset;
-			}
-		}
-		request.setTimestamp(TimeUtil.formatTimestamp(currentTime));
-		request.setNodeIdString(String.valueOf(configChannel.getNodeID()));
-		// Events are changed in place: each gets the channel's node ID and the shared timestamp
-		// before being attached.
+		// Held events follow in a request of their own, so a refusal of old results cannot take
+		// the new ones with it.
+		if (deliverEvents(events, false, log)) {
+			redeliverHeldEvents(log);
+		}
+		// The list is empty whatever the outcome; the reply is used only for exchange logging and
+		// the success check.
+		return CollectionUtils.newList();
+	}
+
+	/**
+	 * Sends the events in one request and holds them if the controller is unreachable.
+	 * @param events the events to send
+	 * @param redelivery whether the events were held after an earlier attempt
+	 * @param log logging facility
+	 * @return true if the controller accepted the events
+	 * @throws Exception
+	 */
+	private boolean deliverEvents(List<TransientEventData> events, boolean redelivery, ActivityLogger log) throws Exception {
+		long currentTime = adjustedTimeMillis();
+		TransientOperationRequest request = createStampedRequest(currentTime, log);
+		// Events are changed in place: each gets the channel's present node ID, but the request's
+		// timestamp only on the first attempt, so a held event keeps its original time.
 		for (TransientEventData event : events) {
 			event.setNodeId(configChannel.getNodeID());
-			event.setTimestamp(currentTime);
+			if (!redelivery) {
+				event.setTimestamp(currentTime);
+			}
 		}
 		request.setEvents(events);
 		RestResult restResult = request.send();
@@ -191,6 +231,11 @@
 		// the result still goes on to parseResponse.
 		if (restResult.isFailed()) {
 			log.warn(strings[4] + restResult.getErrorMessage());
+			// After any other failure the controller may have seen the events, so only this case
+			// is safe to repeat.
+			if (restResult.isUnreachable()) {
+				holdEvents(events, redelivery, log);
+			}
 		}
 		try {
 			TransientOperationRequest resp = RequestFactory.getInstance().parseResponse(restResult, log);
@@ -201,14 +246,52 @@
 
 			if (!resp.isSuccess()) {
 				log.warn(strings[1] + resp.getErrorMessage());
-				// Both paths return an empty list; the reply is used only for exchange logging and
-				// the success check.
-				return CollectionUtils.newList();
-			}
+				return false;
+			}
+			return !restResult.isFailed();
 		} catch (RestException e) {
 			log.warn(strings[2], e);
 		}
-		return CollectionUtils.newList();
+		return false;
+	}
+
+	/**
+	 * Keeps events for a later attempt. Redelivered events return to the front, as anything held
+	 * in the meantime is newer; the oldest are dropped once the limit is exceeded.
+	 */
+	private void holdEvents(List<TransientEventData> events, boolean redelivery, ActivityLogger log) {
+		int dropped;
+		synchronized (heldEvents) {
+			heldEvents.addAll(redelivery ? 0 : heldEvents.size(), events);
+			dropped = heldEvents.size() - MAX_HELD_EVENTS;
+			if (dropped > 0) {
+				heldEvents.subList(0, dropped).clear();
+			}
+		}
+		if (dropped > 0) {
+			log.warn("Dropped " + dropped + " undelivered transient events");
+		}
+	}
+
+	/**
+	 * Sends all held events, if any. They are taken out first, so that concurrent exchanges never
+	 * send the same event twice.
+	 */
+	private void redeliverHeldEvents(ActivityLogger log) {
+		List<TransientEventData> events;
+		synchronized (heldEvents) {
+			if (heldEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<TransientEventData>(heldEvents);
+			heldEvents.clear();
+		}
+		try {
+			deliverEvents(events, true, log);
+		} catch (Exception e) {
+			// The events may have arrived, so they are not held again here.
+			log.warn("Error while redelivering transient events", e);
+		}
 	}
 
 	/**
